Search results on the map show only the place name when a marker is tapped, so users cannot compare how far places are without waiting for each one's details. Show the distance from the user's position with the name, in kilometres, whenever that position is known.

Each search result becomes a MarkerOptions with a position and a title, and the title is only result.getName(). Nothing else goes on the marker, so its default info window can say what the place is called but not how far away it is. showSearchResults already receives the location the camera animates to, yet it calls addMarkers without it, so the one value needed to work out a distance stops one call short.

I want to pass that location on to addMarkers and put the distance in the marker's snippet, the second line of the default info window. Adding it to the title would mix two facts in one text and change the name users see now. Another way is to read the device position inside addMarkers, but a second read could differ from the point the camera centres on, or fail separately. The coordinates of both ends are already there as LatLng values, so Location.distanceBetween is enough and no details request is needed. It returns metres, hence the division by 1000. For the wording I reuse network_care_details_distance, which is probably the text the details card uses for the same quantity; I still have to check that it takes a single float in kilometres.

The location may be null, probably when no position can be read at the moment the results arrive. In that case the marker must still be added with its name, so the snippet is simply left unset. The distance is fixed when the markers are created and does not follow the user until the next search, which seems acceptable for a list of nearby places.

Take a user at 48.0,2.0 and a place at 48.01,2.0. Today the marker carries the name and no snippet. Afterwards it carries the same name, and a value of about 1.11 is formatted into the snippet, with decimals decided by the string resource. With a null location the result is the name alone, as today. A test should pin down both cases, and that the value is in kilometres, not metres.

@@ -296,9 +296,10 @@
 
     /**
      * markerResults is created on the first call and reused later, and clearMarkers empties it
-     * before each refill.
-     */
-    private void addMarkers() {
+     * before each refill. Each marker shows the place name and, when origin is not null, the
+     * distance from origin in kilometres.
+     */
+    private void addMarkers(LatLng origin) {
         if (markerResults == null) {
             markerResults = new HashMap<>();
         }
@@ -306,6 +307,13 @@
         for (GoogleSearchResult result : searchResults) {
             LatLng latLng = new LatLng(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng());
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(result.getName());
+            // Without an origin the marker keeps the name alone.
+            if (origin != null) {
+                // distanceBetween writes the distance in metres into the first element.
+                float[] distance = new float[1];
+                Location.distanceBetween(origin.latitude, origin.longitude, latLng.latitude, latLng.longitude, distance);
+                markerOptions.snippet(String.format(getString(R.string.network_care_details_distance), distance[0] / 1000));
+            }
             // The marker returned by addMarker is the key, so onMarkerClick can look up the result
             // from the marker instance it receives.
             markerResults.put(map.addMarker(markerOptions), result);
@@ -331,12 +339,13 @@
 
     /**
      * Old markers and the card go first, then the new markers are added, then the camera animates
-     * to the given location.
+     * to the given location. The distances shown on the markers are measured from that same
+     * location.
      */
     private void showSearchResults(LatLng location) {
         clearMarkers();
         setDetailsVisible(false);
-        addMarkers();
+        addMarkers(location);
         moveCamera(true, location);
     }
 
